The client bid list loses its place when requests overlap or fail. If a load-more answer arrives after a refresh or a status change, it can replace the whole list with a later page. If the first load fails, the next load-more skips the first page. The refresh and load-more indicators also stop before the answer is in, and the entry count stays stale when a reload comes back empty.

Please make the list always reflect the newest request, retry a page that did not arrive, and keep the indicators, "刚刚" refresh time and count true to the actual result.

The root of the trouble is that page does two jobs. onLoadMore raises it before sending, so it names the page being asked for. When an answer arrives, the same field is read to decide whether to clear the list or append to it. Those two moments are separated by a network round trip, and nothing ties an answer to the request that produced it. Any change to page in between alters how an older answer is treated.

A concrete run shows it. Say three pages are loaded, 27 entries at a limit of 9, and the user asks for more: page becomes 4 and the request goes out. Before it returns, the user pulls to refresh, which sets page to 1 and sends a second request. If the answer for page 1 lands first, the list correctly holds the first nine. Then the answer for page 4 lands, arrayListTolinkedList sees page==1 with a non-empty list, clears it, and shows entries 28 to 36 as if they were the start. If page 4 is empty instead, the list is cleared outright and load-more is switched off.

The rollback has its own holes. It only acts when page is above 1, so if the very first request fails, page stays 1, the next load-more raises it to 2, and entries 1 to 9 are never fetched unless the user refreshes. It can also hit the wrong request: a refresh at page 1, a load-more raising it to 2, then the refresh failing, takes page back to 1, and the answer for page 2 then replaces the list instead of extending it. And if the items field cannot be read, the JSONException is only printed, page stays raised, and that page is skipped.

I want page to have one meaning: the next page to ask for. It starts at 1, a refresh puts it back to 1, and it moves on only after a page with entries has been merged. With that, a failure needs no compensation, because nothing was advanced. After the failed first load, page is still 1, and load-more asks for page 1. After a failed load of page 4, page is still 4 and the next load-more asks for page 4 again. An unreadable answer behaves the same way, since the exception leaves before the advance.

That alone does not stop late answers, so each request also takes a number from a counter, and its callbacks compare that number with the newest one. An answer that has been overtaken does nothing to the list, to page or to the toasts. In the run above, the request for page 4 might be number 4 and the refresh number 5; when the answer to number 4 arrives, in either order, it is dropped and the list shows the first nine from number 5.

I considered letting each callback carry its own copy of the page it was sent for, and merging according to that copy. It would stop page 4 from clearing the list, but it would then append page 4 after page 1, leaving a gap, and it would still let an answer for a previous status mix into the list for a new one. Dropping overtaken answers covers both. Once that is in place, page cannot have moved since the newest request was sent, because every reset is followed directly by a request, so a separate copy would add nothing.

Cancelling the older call is the other obvious route, but every call here builds its own client, so I would need to hold on to that object and still reason about an answer already queued when the cancel arrives. A plain integer compared on the callback side covers that last case as well. The field needs no locking, as both the requests and the callbacks should run on the main thread.

Two load-more requests in quick succession also become harmless. Today the second one raises page again. With the new meaning both ask for the same page, the first is overtaken, and only the second is merged, so there is neither a gap nor a duplicate. A load-more during a running refresh likewise asks for page 1 again. The cost is an occasional repeated request, which I accept over a busy flag that would have to be cleared on every path.

The indicators are the visible half of the same problem. onRefresh stops them on the next pass of the main loop, and onLoadMore after a fixed three seconds, whatever the network is doing. I move that to onFinish of the response handler, which the library runs at the end of a request in either case, including failures delivered through overloads that are not overridden here. Only the newest request may stop them, so an old load-more ending does not hide a refresh that is still running. On a slow network they will now turn for as long as the request lives.

One ordering detail needs checking against the library version in use: the JSON is probably parsed off the main thread, so onFinish may run slightly before the parsed onSuccess. Nothing depends on the opposite order. The indicators would stop a moment before the rows appear, and a load-more squeezed into that moment would ask for the same page again and overtake the pending answer.

The refresh time has to move as well. onLoad sets it to "刚刚" every time, and since onLoad will now run after each newest request, including the first load, a failed one would claim the list had just been updated. Setting it in the accepted branch makes it truthful. It will therefore also appear after a successful first load or status change, and no longer after a failed refresh or load-more.

After initView, the count is only written in arrayListTolinkedList, which the empty branch never reaches. Switching from nine entries to a status with none clears the list but leaves "9" in tvClientCount and in strTakeinCount. I fold the merge and the empty case into one method that ends by writing the count and telling the adapter, so both outcomes give the right number, here "0". The existing toast and the switching of load-more stay as they are.

There is one tradeoff to name. If a refresh fails while several pages are loaded, those rows stay on screen, and the next load-more fetches page 1 and replaces them with the first nine. Today it would fetch page 2 and append rows that are probably already there. Retrying the reload the user asked for is the more honest result, and after a status change it is the only correct one. The request parameters and the signature of httpClientCoopJoinsList stay the same, and MineClientYBActivity only opens this screen with a bundle, so it is unaffected.

A test should drive the handler with controlled answers. The cases I would pin down are: page 1 answered before an overtaken page 4, and the reverse order, both ending with page 1 on screen; a failed first load followed by a load-more that sends page 1; a failed page 4 retried as page 4; and an empty first page leaving the count at "0" and load-more off. The indicators should still be running when an overtaken request finishes, and stopped once the newest one does, with the refresh time unchanged after a failure.

@@ -2,8 +2,9 @@
  * Shows a paged list of the client bids the user submitted, fetched from the city API with the
  * "agent.join.list" call. onCreate reads the showType extra, sends the first request, then binds
  * the views and an adapter backed by mLinkedList. Each response appends to that list or replaces
- * it, and the adapter is told to redraw. Pull-to-refresh resets page to 1 and load-more raises it;
- * a failed or rejected request rolls page back. A status picker sets strSta and reloads the list,
+ * it, and the adapter is told to redraw. page is the next page to ask for: pull-to-refresh resets
+ * it to 1, and only a page that arrives with entries moves it on. The answer to a request that a
+ * newer one has overtaken is dropped. A status picker sets strSta and reloads the list,
  * and row taps and row buttons open the detail, log, evaluation and complaint screens.
  */
 package com.veldetix.zhaofang.ui.a;
@@ -61,7 +62,15 @@
 	 * complaint menu.
 	 */
 	private int PW_NUM=-1;//判断回传数值
+	/**
+	 * The next page to ask for. It moves on only after a page with entries has been merged, so a
+	 * request that fails is simply asked for again.
+	 */
 	private int page = 1;
+	/**
+	 * Number of the newest list request; answers to requests with a lower number are dropped.
+	 */
+	private int requestNum = 0;
 	/**
 	 * Sent as "limit", so each page asks for at most 9 entries.
 	 */
@@ -231,6 +240,9 @@
 		}
 		// type is fixed at "2" for this list.
 		map.put("type", "2");
+		// The callbacks compare this number with requestNum to see whether a newer request has
+		// overtaken them.
+		final int thisRequest = ++requestNum;
 		map.put("page", ""+page);
 		map.put("limit", ""+pageSize);
 		map.put("show", showType);
@@ -246,12 +258,20 @@
 							JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 						SimpleHUD.dismiss();
-						// Undoes the increment from onLoadMore, e.g. a failed page 3 leaves page
-						// at 2, so the next load-more asks for page 3 again.
-						if (page > 1) {
-							page -= 1;
+						// page has not moved, so the next load-more asks for the same page again.
+						if (thisRequest == requestNum) {
+							showToast(ConstantsTextConfig.NETWORK_STATE);
 						}
-						showToast(ConstantsTextConfig.NETWORK_STATE);
+					}
+					
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success and failure alike; an overtaken request leaves the
+						// indicators to the newer one.
+						if (thisRequest == requestNum) {
+							onLoad();
+						}
 					}
 					
 					
@@ -261,36 +281,19 @@
 						LogCatUtils.i("参与应标<agent.join.list>","" + response);
 						SimpleHUD.dismiss();
 
+						// An overtaken answer may belong to another page or status.
+						if (thisRequest != requestNum) {
+							return;
+						}
+
 						try {
 							if (response.getBoolean("issucc")) {
 								ArrayList<Map<String, String>> tempArrayList = ParseJsonUtils.jsonToList(response.getString("items"));
-								// A non-empty page is added to the list; on page 1,
-								// arrayListTolinkedList clears the list first.
-								if (tempArrayList.size() > 0) {
-									arrayListTolinkedList(tempArrayList);
-									xListView.setPullLoadEnable(true);
-									LogCatUtils.i("列表",""+tempArrayList.size());
-								}else{
-									 // An empty page shows the toast only if entries already
-									 // exist, clears the stale list when it was page 1, and then
-									 // turns off load-more.
-									 if (mLinkedList.size() > 0) {
-											showToast("没有更多的数据");
-										if (page == 1) {
-											mLinkedList.clear();
-										}
-									}
-									//设置不允许加载更多
-									xListView.setPullLoadEnable(false);
-								}
-								clientYBAdapter.notifyDataSetChanged();
-								
+								showPage(tempArrayList);
+								xListView.setRefreshTime("刚刚");
 							}else{
-								// issucc false rolls page back the same way as a network failure,
-								// then shows the server's msg.
-								if (page > 1) {
-									page -= 1;
-								}
+								// issucc false leaves page alone, like a network failure, and
+								// shows the server's msg.
 								showToast(response.get("msg").toString());
 							}
 						} catch (JSONException e) {
@@ -300,18 +303,34 @@
 				});
 	}
 	
-	/**将数组数据转到链表中*/
-	private void arrayListTolinkedList(ArrayList<Map<String, String>> arrayList) {
-		// Page 1 replaces the contents; later pages append in server order.
-		if(page==1 && mLinkedList.size()>0){
-			mLinkedList.clear();
-		}
-		for(Map<String, String> map : arrayList){
-			mLinkedList.add(map);
-		}
-		// The count label always reflects the list size after the merge.
+	/**将最新请求返回的一页数据显示到列表中*/
+	private void showPage(ArrayList<Map<String, String>> arrayList) {
+		// Only the newest request gets here, so page is still the page that was asked for.
+		if(arrayList.size()>0){
+			// Page 1 replaces the contents; later pages append in server order.
+			if(page==1){
+				mLinkedList.clear();
+			}
+			mLinkedList.addAll(arrayList);
+			page += 1;
+			xListView.setPullLoadEnable(true);
+			LogCatUtils.i("列表",""+arrayList.size());
+		}else{
+			// An empty page shows the toast only if entries already exist, and clears the stale
+			// list when it was page 1.
+			if(mLinkedList.size()>0){
+				showToast("没有更多的数据");
+				if(page==1){
+					mLinkedList.clear();
+				}
+			}
+			//设置不允许加载更多
+			xListView.setPullLoadEnable(false);
+		}
+		// The count label always reflects the list size, also after the list was emptied.
 		strTakeinCount = String.valueOf(mLinkedList.size());
 		tvClientCount.setText(strTakeinCount);
+		clientYBAdapter.notifyDataSetChanged();
 	}
 
 	
@@ -395,30 +414,14 @@
 	
 	@Override
 	public void onRefresh() {
+		// The indicator keeps turning until the request finishes.
 		refreshData();
-		// With a zero delay the refresh indicator stops on the next pass of the main loop, before
-		// the response arrives.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page is raised before the request, and the failure paths lower it again.
-		page += 1;
+		// page already names the next page; the indicator stops when the request finishes.
 		httpClientCoopJoinsList(strSta);
-		// The load-more indicator stops after a fixed 3 seconds, whether or not the response has
-		// arrived.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 3 * 1000);
 	}
 	
 	/**停止刷新状态**/
@@ -426,7 +429,6 @@
 		// Stops both indicators, since this one method serves both refresh and load-more.
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
-		xListView.setRefreshTime("刚刚");
 	}
 
 
